The agent's timeout setting for TeamServer connections behaves badly at the edges. A fractional value such as "1.5" is silently treated as the 10-second default. Some very large values overflow into a wrong but positive timeout instead of being rejected, and unusable values are dropped without any message. No connect timeout is configured at all, so an attempt to reach an unreachable TeamServer may hang.

Fractional seconds should be honoured. Out-of-range or malformed values should fall back to the default with a warning. The connect timeout should be bounded, by default by the same timeout, and be settable on its own.

Today the constructor starts from getDefaultTimeout() and reads the contrast.timeout system property. If the value passes NumberUtils.isNumber, it is converted with NumberUtils.toInt and multiplied by 1000. A negative product falls back to the default. The result goes to "http.socket.timeout" and, as a Long, to "http.connection-manager.timeout". Nothing in these lines sets "http.connection.timeout". The TCP connect step therefore probably runs with the library's default of no timeout, so a firewalled or black-holed TeamServer can stall the thread that sends a report or pulls policy.

The parsing has three problems. First, isNumber and toInt disagree. isNumber accepts "1.5", ".5", "1e3" and "10L", but toInt only parses plain integers. Anything else quietly becomes 10 seconds. The existing comment even documents "1.5" giving 10000 ms, as if that were intended.

Second, the overflow check is wrong. The comment says that a product wrapping past Integer.MAX_VALUE to a negative number falls back, but a wrap only lands negative for some values. "3000000" gives 3,000,000,000, which wraps to -1,294,967,296 and falls back as the comment says. "5000000" gives 5,000,000,000, which wraps to 705,032,704. That is positive, so it is accepted, and the socket timeout becomes roughly eight days with no sign anything went wrong.

Third, every rejection is silent. An operator who mistypes the property has no way to learn that the agent ignored it.

I want one routine that turns a property holding seconds into milliseconds and can be used for both timeouts. It should parse the value exactly instead of through int arithmetic. I considered keeping toInt and adding a pre-multiplication bound check, such as value > Integer.MAX_VALUE / 1000. That fixes the wrap but leaves fractions unsupported. A parse with Double also fixes both, but brings binary rounding surprises into a millisecond count. BigDecimal parses decimal text exactly. Multiplying by 1000 and comparing against Integer.MAX_VALUE as a BigDecimal makes the range check exact with no wrap at all. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

The gate stays NumberUtils.isNumber, so anything rejected today is still rejected. Some strings pass isNumber but are not decimal text for BigDecimal: hex forms and type suffixes such as "10L" or "1.5f". BigDecimal throws NumberFormatException for these, and I catch it and fall back to the default. That matches today, where toInt also falls back for them. Negative values such as "-5" or "-0.5" are still refused through a signum check. "0" and "-0" still give 0 ms, which the socket timeout reads as "no timeout", exactly as now.

I deliberately do not trim the value. isNumber rejects surrounding whitespace today, and quietly accepting it is not part of this work.

Rounding needs a decision. "0.0004" is 0.4 ms. Rounding to nearest would give 0, and 0 means infinite, the opposite of what someone asking for a tiny timeout wants. So I scale to zero decimal places with RoundingMode.UP. Any positive fraction then yields at least 1 ms, and "1.0005" gives 1001 ms.

The behaviour changes are all ones the task asks for. "1.5" now gives 1500 ms instead of 10000. ".5" gives 500 ms. "1e3" gives 1,000,000 ms, since it is a valid decimal number of seconds and within range. "5000000" now falls back to the default with a warning instead of becoming 705,032,704 ms. "3000000" still falls back, now with a warning. A missing property stays silent and gives the default as before. An empty or non-numeric value still gives the default, now with a warning naming the property, the rejected value and the milliseconds used.

For the connect timeout I add a second property, contrast.connect.timeout, read by the same routine and passed to "http.connection.timeout". Its fallback is the already-resolved socket timeout, not the fixed default. That gives one knob for the common case: someone who sets contrast.timeout to 30 gets a 30-second connect bound as well, and a separate value is only needed to make connecting fail faster than reading. If contrast.timeout is "0", the connect timeout also follows 0, which matches today's unbounded connect, so nobody who deliberately disabled timeouts is surprised.

Because connects were previously unbounded, every default installation now gets a 10-second connect limit. This is the visible change the task asks for, and I state it in the class Javadoc.

Subclasses need care. getDefaultTimeout() is protected and documented as overridable, and HttpReportClient extends this class. The socket timeout still starts from that method. The connect fallback derives from the resolved socket timeout, so an override automatically carries through to the connect timeout as well. getTimeout() keeps returning the socket timeout in milliseconds, so existing callers see the same meaning. I add a public getConnectTimeout() beside it so tests and subclasses can read the second value.

The parsing routine is package-private, like getProxyScheme, so a test in the same package can call it directly with a property name and default. Its Javadoc spells out the accepted forms. The old inline comment about "1.5" and wrapping becomes false and goes away, replaced by a short comment explaining why the connect timeout follows the socket timeout. The comment about the connection-manager parameter being read as a Long is still true and stays. The proxy and scheme setup and execute are untouched.

Tests should pin down the conversions. "30" gives 30000, "1.5" gives 1500, and "0.0004" gives 1. "0" gives 0, "-5" gives the default, and "5000000" gives the default. "2147483.647" gives exactly 2147483647 and "2147483.648" falls back. "10L" and "0x1A" give the default, and a missing property gives the default. Another test should check that with contrast.connect.timeout unset, getConnectTimeout() equals getTimeout() for both a configured and a default socket timeout, and that setting it independently changes only the connect value.

@@ -24,12 +24,19 @@
 import com.telrenix.contrast.runtime.util.config.PrivilegedProperties;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 /**
  * Handles making HTTP connections to the TeamServer. Uses Apache's HttpClient to manage
  * connections and HttpResponse to manage the response from the TeamServer.
+ * <p>
+ * The socket timeout is read in seconds from contrast.timeout and the connect timeout in
+ * seconds from contrast.connect.timeout. Both accept fractional values. When the connect
+ * timeout is not set it follows the socket timeout, so connection attempts are bounded by
+ * the same limit (10 seconds unless configured otherwise).
  */
 public class TeamServerHttpClient {
 
@@ -37,10 +44,15 @@
     private HttpHost proxyHost;
     private boolean proxyEnabled;
     private int timeoutMillis;
+    private int connectTimeoutMillis;
     public static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     public final static String TIMEOUT_PROPERTY = "contrast.timeout";
+    public final static String CONNECT_TIMEOUT_PROPERTY = "contrast.connect.timeout";
     static final String PROXY_PROTOCOL_PROPERTY = "contrast.proxy.protocol";
+
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Creates an HttpClient for communication with the TeamServer. Instantiates the
@@ -66,20 +78,12 @@
         PoolingClientConnectionManager ccm = new PoolingClientConnectionManager(sr);
         httpClient = new DefaultHttpClient(ccm);
 
-        timeoutMillis = getDefaultTimeout();
-        // The property is in seconds. "30" gives 30000 ms. "1.5" passes isNumber but toInt cannot
-        // parse it, so it gives the default of 10 seconds, which is 10000 ms.
-        String timeoutProperty = PrivilegedProperties.getSystemProperty(TIMEOUT_PROPERTY);
-        if (timeoutProperty != null && NumberUtils.isNumber(timeoutProperty)) {
-            timeoutMillis = NumberUtils.toInt(timeoutProperty,
-                    DEFAULT_TIMEOUT_SECONDS) * 1000;
-            // Negative input, or a product that wraps past Integer.MAX_VALUE to a negative number,
-            // falls back to the default.
-            if (timeoutMillis < 0) {
-                timeoutMillis = getDefaultTimeout();
-            }
-        }
+        timeoutMillis = parseTimeoutMillis(TIMEOUT_PROPERTY, getDefaultTimeout());
+        // Without its own property the connect timeout follows the socket timeout, so an
+        // unreachable TeamServer cannot block a connection attempt indefinitely.
+        connectTimeoutMillis = parseTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, timeoutMillis);
         httpClient.getParams().setParameter("http.socket.timeout", timeoutMillis);
+        httpClient.getParams().setParameter("http.connection.timeout", connectTimeoutMillis);
         // The connection-manager timeout parameter is read as a long, so it is set as a Long
         // rather than an Integer.
         httpClient.getParams().setParameter("http.connection-manager.timeout", new Long(timeoutMillis));
@@ -167,11 +171,56 @@
         return timeoutMillis;
     }
 
+    /**
+     * Gets the connect timeout value (in milliseconds)
+     * 
+     * @return the number of milliseconds allowed for establishing a connection
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
     /*
      * Subclasses may override to change the default timeout
      */
     protected int getDefaultTimeout() {
         return DEFAULT_TIMEOUT_SECONDS * 1000;
+    }
+
+    /**
+     * Reads a timeout, given in seconds, from the named system property and converts it to
+     * milliseconds. Whole and fractional values are accepted: "30" gives 30000 ms and "1.5"
+     * gives 1500 ms. A fraction of a millisecond is rounded up, so a positive value never
+     * becomes 0, which would mean no timeout. A missing property gives the default without a
+     * message. A value that is not a decimal number, is negative, or would exceed
+     * Integer.MAX_VALUE milliseconds is ignored with a warning and the default is used.
+     * 
+     * @param property the system property holding the timeout in seconds
+     * @param defaultMillis the timeout to use when the property is missing or unusable
+     * @return the timeout in milliseconds
+     */
+    int parseTimeoutMillis(String property, int defaultMillis) {
+        String value = PrivilegedProperties.getSystemProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        BigDecimal millis = null;
+        if (NumberUtils.isNumber(value)) {
+            try {
+                millis = new BigDecimal(value).multiply(MILLIS_PER_SECOND)
+                        .setScale(0, RoundingMode.UP);
+            } catch (NumberFormatException nfe) {
+                // isNumber also accepts hex and type suffixes such as "10L", which are not
+                // decimal seconds
+                millis = null;
+            }
+        }
+        if (millis == null || millis.signum() < 0 || millis.compareTo(MAX_MILLIS) > 0) {
+            log.warn("Ignoring value '" + value + "' for " + property + "; using "
+                    + defaultMillis + " ms");
+            return defaultMillis;
+        }
+        return millis.intValue();
     }
 
     /**
